The cast dialog asks the network for DLNA devices only once, at the moment its content is bound. A television that is still waking up, or that misses that single query, may not turn up until the user closes the dialog and opens it again. While the dialog is on screen it should keep looking for devices, at a modest interval of about ten seconds. It must stop once the dialog's content goes away and stay quiet while the app is in the background. The first search should still go out as promptly as it does now.

The typed onBind does its work in steps, and one of them is the call DLNACastManager.INSTANCE.search(null). That step sends one search through the shared manager and then moves on to the next state. Nothing in it arranges for a second search, so what the dialog can discover depends on who answers that one query. The user is probably looking at the dialog because they want to pick a device, so this is exactly when a late device matters.

The weakness is timing rather than a wrong call. Discovery over the local network is lossy, and televisions often take several seconds to join after being switched on. A device may also announce itself, but an announcement can be lost just as a query can, so I don't want to lean on that. Asking again while the user is waiting is the ordinary remedy, and the binder is the right owner because it already starts the search and holds the view whose lifetime should bound it.

Take a user who opens the dialog at second 0 and whose television becomes reachable at second 15. With the present lines there is a search at second 0 and nothing after it, so the television is never asked. With the new lines there is a search at 0, then roughly at 10 and 20, and the one at 20 reaches it. If the same user dismisses the dialog at second 12, the searches at 0 and 10 have gone out and the one due at 20 is cancelled.

I keep the immediate search exactly where it is and add the repetition straight after it, in the same step. That leaves the first search just as prompt, with the same null argument, and the repeater only has to deal with later rounds. The step's closing assignment to str stays as it is, because the comment at the top of onBind warns that those literals decide which steps run and in what order. A separate state for the repetition would mean touching that routing for no gain, so I rule it out.

The important question is when to stop. I could hook the close image, but a bottom dialog can probably also be dismissed by a swipe or the back key, and a loop that only the close image ends would outlive those. Attachment of the bound view covers every route: once the view leaves its window, however that happens, the pending search is removed. View.OnAttachStateChangeListener reports both directions, so a view that is attached again resumes its searches after one interval.

I don't know for certain whether the dialog library calls onBind before or after it adds the custom view to the window, so the code has to be right in both orders. If the view is already attached, the attach callback for that attachment may have passed, so start checks isAttachedToWindow and schedules at once. If it isn't attached yet, nothing is scheduled until onViewAttachedToWindow fires. Should both paths happen to run, scheduleNext removes any pending callback before posting, so there is still only one round waiting.

Background use is the other edge. Leaving the app with the dialog open doesn't detach the view, so attachment alone would keep sending multicast traffic nobody benefits from. The run method therefore searches only when getWindowVisibility returns View.VISIBLE. It still schedules the next round either way, which costs a trivial wake-up of the main looper every ten seconds and means searching picks up again by itself when the user returns. If the window is hidden at second 20 and visible at second 30, the round at 20 is skipped and the one at 30 goes out.

A binder could also be bound more than once, for instance if the library rebuilds its layout. Each call would otherwise leave another loop behind. The binder therefore remembers its current repeater, and keepSearching stops that one, listener and pending callback included, before it starts a new one for the view just passed in. Because each repeater holds its own view, this also works when the second bind brings a different view.

For the interval I settle on ten seconds. Much shorter would overlap with devices still answering the previous query and add chatter on the network; much longer would feel no better than reopening the dialog. Scheduling through View.postDelayed rather than a timer thread keeps the later searches on the main thread, which is probably where onBind itself runs, and needs no extra import since View is already in use here.

Callers are unaffected. IntroDialogTask builds a fresh binder with itself and the cast view and hands it to BottomDialog.show, and CloseDialogListener takes the binder and the dialog; neither the constructor nor the task field changes. The one thing the rest of the app may notice is that the shared manager receives further searches while the dialog is up. I expect it to tolerate repeated calls, since reopening the dialog already causes them, but that deserves a check on a real network.

A test should pin down the schedule with a controllable main looper: one search at bind, a second after ten seconds with the view attached and visible, and none after the view is detached. It should bind once before attachment and once after it and expect the same cadence. Binding twice must still yield a single search per interval, and a hidden window must yield none until it is visible again. The file's opening comment and the one above onBind both describe a single search, so they have to mention the repetition too.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom dialog's custom view once the dialog library binds it. The generic onBind
  * callback casts the dialog to BottomDialog and hands it to the typed overload. That overload
- * removes the padding around the title, starts a device search on the shared DLNACastManager and
- * puts a CloseDialogListener on the close image. Both methods drive their steps with a loop: a
+ * removes the padding around the title, starts a device search on the shared DLNACastManager,
+ * repeats that search for as long as the bound view stays on screen, and puts a
+ * CloseDialogListener on the close image. Both onBind methods drive their steps with a loop: a
  * switch on a value worked out from a string's hash code either does one step and swaps in a new
  * string, or returns.
  */
@@ -19,9 +20,19 @@
 
 class IntroDialogBinder extends OnBindView {
     /**
+     * Pause between two device searches while the bound view is on screen.
+     */
+    private static final long SEARCH_INTERVAL_MS = 10000L;
+
+    /**
      * The task that built this binder, set once in the constructor.
      */
     final IntroDialogTask task;
+
+    /**
+     * Repeats the device search for the view bound last; null until the first bind.
+     */
+    private SearchRepeater repeater;
 
     /**
      * The view given to the superclass is the custom content the dialog shows.
@@ -31,7 +42,8 @@
         this.task  = task;
     }
 
-    // Strips the title padding, starts a DLNA device search and wires the close button.
+    // Strips the title padding, starts a DLNA device search that repeats while the view is on
+    // screen, and wires the close button.
     public void onBind(BottomDialog dialog, View view) {
         // Each case this string selects assigns the next string, so these literals, the mask
         // constants and the case labels together fix which steps run and in what order. Changing
@@ -45,6 +57,8 @@
                     // The search goes through the singleton INSTANCE, so it uses the same manager
                     // the rest of the app sees, with null as its only argument.
                     DLNACastManager.INSTANCE.search(null);
+                    // Devices that miss this first search get asked again later.
+                    keepSearching(view);
                     str = "\u06e8\u06da\u06e8\u06d8\u06e5\u06d8\u06e1\u06eb\u06e0\u06dc\u06d8\u06ec\u06e6\u06d8\u06da\u06d8\u06d6\u06db\u06d9\u06eb\u06e0\u06d9\u06e8\u06ec\u06e8\u06e0\u06ec\u06e8\u06e2\u06e4\u06d7\u06da\u06da\u06e8\u06e1\u06e1\u06d7\u06dc\u06e1\u06df\u06e1\u06e5\u06dc\u06d8\u06db\u06dc\u06d7\u06e8\u06e6\u06d8";
                     break;
                 case -1203055539:
@@ -70,6 +84,63 @@
                     str = "\u06e5\u06d6\u06d8\u06d8\u06e1\u06eb\u06d8\u06eb\u06d9\u06d9\u06e4\u06d7\u06df\u06e0\u06e5\u06e5\u06d8\u06eb\u06e2\u06e7\u06d7\u06e2\u06df\u06d9\u06df\u06d6\u06d8\u06e5\u06df\u06dc\u06d8\u06eb\u06eb\u06e5\u06d8";
                     break;
             }
+        }
+    }
+
+    // Replaces any repeater left from an earlier bind, so only one is ever running.
+    private void keepSearching(View view) {
+        if (repeater != null) {
+            repeater.stop();
+        }
+        repeater = new SearchRepeater(view);
+        repeater.start();
+    }
+
+    /**
+     * Searches for devices at a fixed interval while its view is attached to a window. Rounds that
+     * fall due while the window is hidden are skipped.
+     */
+    private static final class SearchRepeater implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+
+        SearchRepeater(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A view that is already attached may not report it again.
+            if (view.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            view.removeCallbacks(this);
+            view.postDelayed(this, SEARCH_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (view.getWindowVisibility() == View.VISIBLE) {
+                DLNACastManager.INSTANCE.search(null);
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
         }
     }
 
